Default names built from the project view labels can come out wrong when a label entry is blank or has trailing spaces. A new parameter may then be called just "0", and an entity "Entity 0". Please make a blank or missing label fall back to the built-in default and ignore surrounding whitespace. Every default name, and the mind map topic text, should then carry a proper prefix.

Today `label` asks the project view bundle for the key. It returns the fallback only when the lookup throws or gives null. Any other string is passed through unchanged, including an empty string, one made only of spaces, or one with trailing whitespace. A properties file keeps trailing whitespace in a value, and an entry can easily be left empty by a translator. Both cases go straight into the callers. Most of them hand the label to `freeName` as the prefix, and one uses it directly as the text of a new mind map topic.

Take `uml.parameter.label` mapped to an empty value. `freeName(feature.getParameters(), "")` then tries "0", "1", and so on, so a new parameter is literally named "0". With `uml.er_entity.label` set to "Entity " and a trailing space, a new entity becomes "Entity 0". A blank topic label gives a topic with no visible text. In each case the fallback the caller supplied is exactly what should have been used, but `label` never gets to it.

The fix belongs in `label`, not in `freeName` or in each command. Every caller already passes a sensible fallback, and `label` is the single point where the bundle value is accepted. Putting the check in `freeName` would leave the topic text and the tagged value prefix uncovered, because those use the label without going through `freeName`. So `label` trims the bundle value and treats a null or empty result as missing. I also move the null and blank handling out of the try block, so only the lookup itself is guarded. The fallback is returned as it is; every fallback the callers pass is a plain non-blank literal, so there is nothing to trim there. The doc comment on `label` changes to describe the trimming and the blank case.

Under the new lines the empty parameter label yields "arg0", the first free name after the fallback. "Entity " yields "Entity0". A normal label such as "Interface" behaves exactly as before. A label made only of spaces also falls back. A missing key, which throws from the bundle, still returns the fallback, as it does now. Callers notice only that they no longer receive blank or padded labels. Names of existing elements are never touched. Only freshly generated default names and new topic text are affected. `freeName` itself is unchanged, so collision checking against the owned elements works the same way.

A test should stub the bundle, or use keys known to be absent, and check several cases. An absent key gives the fallback. An empty or all-space value gives the fallback. A value with surrounding spaces comes back trimmed. Feeding the result into `freeName` with an empty collection should give the prefix followed by "0", never a bare "0".

@@ -62,13 +62,21 @@
         }
     }
 
-    /** Returns the label of a key of the project view bundle, or the fallback. */
+    /**
+     * Returns the label of a key of the project view bundle without surrounding whitespace, or
+     * the fallback when the key is missing or its label is blank.
+     */
     static String label(String key, String fallback) {
+        String s;
         try {
-            String s = JudeResources.getProjectViewProps().getString(key);
-            return s == null ? fallback : s;
+            s = JudeResources.getProjectViewProps().getString(key);
         } catch (RuntimeException e) {
             return fallback;
         }
+        if (s == null) {
+            return fallback;
+        }
+        s = s.trim();
+        return s.length() == 0 ? fallback : s;
     }
 }
